Building the payment brand column crashes for any card type except the first two. The card type enum may grow. Any value whose ordinal is not 0 or 1 hits the "no when branch" exception before any layout is built, so the whole component fails for a brand that only lacks artwork.

The column should still render in that case: the spinner, the logo row and the label. The row should keep its first logo and simply leave out the "+" sign and the missing card logo. The two known card types must look exactly as they do today.

Today `createComponent` first turns `this.brand.ordinal()` into a drawable id. Ordinal 0 gives the visa asset and ordinal 1 gives the mastercard asset. Anything else throws `CommonUtils.newNoWhenBranch()` straight away. The field's own doc comment states the same limit: only ordinals 0 and 1 are handled. So this is a documented limit, not an accident, but it is still the weak spot in the file. One card type without artwork takes down the whole column, including the spinner and the label, which have nothing to do with the card logo.

The throw happens before anything is built. That makes a graceful path easy, because no partly built layout has to be unwound. All that is needed is a way to say "no card logo". Everything that depends on the logo then has to cope with its absence.

The card logo is used in exactly one place: the second `applyDrawableToImage` call on `row`. The "+" text node just before it only makes sense as a joiner between the first logo and the card logo. A lone "+" after the first logo would look broken. So the "+" and the card logo belong together and should be left out together. The first logo, the spinner and the label do not depend on the brand and should stay as they are.

For the sentinel I use the drawable id 0. Android never hands out 0 as a resource id, and the lookup already returns an `int`. A boxed `Integer` with null would work too, but it would add a nullable type to a hot render path for no real gain. An `Optional` would be heavier still. The lookup moves into a small private static `brandLogoRes(CardType)` switch, which returns 0 from its default branch. This also makes it obvious where a new card type's artwork should go once it exists.

I also considered keeping the throw and catching it further up. That would mean the caller renders nothing, which is the current failure in another form. Substituting a generic placeholder card drawable was another option, but the file calls no such resource. Inventing one would mean adding an id that may not exist. Leaving the card slot empty needs no new assets.

The code that builds the "+" and the card logo is long. It resolves the color, applies size, typeface, text appearance and flags, sets single line and font padding, adds the text node, and then adds the image with its size and height style. Putting all of that inside an `if` in an already long method would bury the condition. I move it into a private static `addBrandLogo` helper instead. It receives the row builder, the resolved `ColorResolver5`, the text flags, the empty style, the scale type, the height edge and the logo id. The body keeps the same calls in the same order, so the two known brands produce the same row.

Two values in that region are used outside the "+" code. `colors` feeds the label's color and typeface further down, and `textFlags` feeds the label's typeface style and text flag calls. Both have to stay in `createComponent` and be declared before the branch. Only `plusSize`, `plusColor`, `plusTypeface`, `rowContext`, `plus` and `rowResources` move into the helper. This changes the order slightly: `ComposeFactories.bitsZero()` now runs before `ColorResolver5.resolveColor(colors)` for the "+", where before it ran after. `bitsZero` probably has no side effects, and the color resolution only reads `colors`, so the order should not matter. I still keep the "+" color resolution inside the helper so that it is skipped when there is no "+".

The comment on the "+" typeface moves with the code into the helper. The comment on the label, which contrasts `applyTypefaceStyle` with the row text calling `setTypeface` directly, stays true. The "+" still calls `setTypeface` whenever it exists.

The comments need to match. The file header says the row holds the first logo, a "+" sign and the card logo. I add a sentence saying that for a card type without a known logo the row holds its first logo alone. The field doc on `brand` no longer says other ordinals throw. It now says they render without a card logo. The comment above the lookup explains that 0 means none. I write the new comments without naming any card network; the resource names are left as they are.

Row layout needs no change. Both the flexbox branch and the `LayoutBuilders.rowSpaced` branch take `row.children` or the builder. With one child, the resolved row spacing simply has nothing to separate. Horizontal centering of the column and vertical centering of the row still hold. The column still gets the spinner first, the row second and the label last, as the existing comments state.

There are some edge cases to keep. A null `brand` threw a NullPointerException at `ordinal()` before, and it still does inside `brandLogoRes`. I am not turning that into a silent fallback, because a null brand is a caller bug and not a missing asset. `Preconditions2.checkRange(context, 0)` still runs first, unchanged. `CommonUtils.newNoWhenBranch` is no longer called here, but it lives elsewhere and may have other callers, so it stays as it is.

Take ordinal 0. Today the lookup gives the visa drawable, and the row gets the first logo, a "+" styled with `CardHolder2.PLUS_SIZE`, and the visa logo sized by `BRAND_ICON_SPACING` and `BRAND_ICON_HEIGHT`. After the change, `brandLogoRes` returns the same id, which is nonzero. The helper adds the same "+" and the same image with the same style chain, so the row has the same three children in the same order. Ordinal 1 behaves the same way with the mastercard drawable.

Now take a third card type at ordinal 2. Today it reaches the inner `throw` and no component comes back. After the change, `brandLogoRes` returns 0 and the branch is skipped. The row contains only the first logo at `ICON_HEIGHT` with `FIT_CENTER`. The column holds the spinner, that one-child row and the label from the string resource, all inside the container padding.

A test should pin down that ordinals 0 and 1 still give a row with three children, a text node with "+" between two images, and the right drawable in the last slot. It should also check that an ordinal past 1 no longer throws and gives a row with a single image child, and that the column has three children in the order spinner, row, label under both values of `FeatureFlags10.useKFlexboxContainerComponent`. Until the enum has more than two values, the case can probably only be covered by a test double that returns a higher ordinal, or by testing `brandLogoRes` through the component with a stubbed enum.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered, padded column for a payment card brand. The column's first child is a spinner
  * styled by brandColor. Next comes a row holding the Meta logo, a "+" sign and the logo of the
- * brand's card type, centered vertically. Last is a single-line label from a string resource. The
+ * brand's card type, centered vertically. For a card type without a known logo the row holds its
+ * first logo alone, with no "+" sign. Last is a single-line label from a string resource. The
  * column and the row each pick a flexbox spec or a plain layout builder from the same feature
  * flag, so both follow one setting.
  */
@@ -17,7 +18,8 @@
 
 public final class PaymentBrandIconFactory extends ComponentBase {
    /**
-    * Only ordinals 0 and 1 are handled; any other ordinal makes createComponent throw.
+    * Ordinals 0 and 1 have a card logo. Any other ordinal renders the row without the "+" sign and
+    * card logo instead of throwing.
     */
    public CardType brand;
    public PageContext brandColor;
@@ -25,18 +27,8 @@
    @Override
    public Component2 createComponent(RenderContext2 context) {
       Preconditions2.checkRange(context, 0);
-      // The card logo is picked by the brand's position in its enum
-      int ordinal = this.brand.ordinal();
-      int logoRes;
-      if (ordinal != 0) {
-         if (ordinal != 1) {
-            // Reached for any card type past the first two, before any layout is built.
-            throw CommonUtils.newNoWhenBranch();
-         }
-         logoRes = R.drawable.frontier_asset_library__svg_pm_mastercard_logo;
-      } else {
-         logoRes = R.drawable.frontier_asset_library__svg_pm_visa_logo;
-      }
+      // The card logo is picked by the brand's position in its enum; 0 means there is none.
+      int logoRes = brandLogoRes(this.brand);
 
       Alignment2 horizontal = Alignment2.CENTER;
       // The column spacing is boxed here and resolved later: to an Integer for the flexbox spec,
@@ -61,30 +53,13 @@
       StyleChain iconStyle = FeedFieldUtils.withDelegate(null, heightEdge, iconHeight);
       ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
       ComposeModifierHelpers.applyDrawableToImage(metaLogo, scaleType, row, iconStyle, true);
-      long plusSize = CardHolder2.PLUS_SIZE;
       ColorResolver5 colors = page.colors;
-      int plusColor = ColorResolver5.resolveColor(colors);
-      Typeface plusTypeface = Typeface.DEFAULT;
       long textFlags = ComposeFactories.bitsZero();
-      ComponentContext rowContext = row.rootContext;
-      // The "+" uses the default typeface and a color resolved from the page colors, not the page
-      // typeface.
-      TextComponentBuilder plus = UiHelpers.createToast(rowContext, "+", 0, plusColor);
-      ComponentResources rowResources = rowContext.resources;
-      ComposeUtils.applyStyleAndSize(plus, rowResources, 0, plusSize);
-      plus.setTypeface(plusTypeface);
-      StringBuilderFinisher.applyTextAppearance(plus, null, rowResources, textFlags);
-      StringBuilderFinisher.applyTextFlag(plus, rowResources, textFlags, false);
-      plus.setSingleLine(true);
-      plus.setIncludeFontPadding(false);
-      ComposeNodeHelper.addTextNode(row, emptyStyle, plus, true);
-      ComposeModifierHelpers.applyDrawableToImage(
-         ResourceResolver.resolveDrawable(row, logoRes),
-         scaleType,
-         row,
-         FeedFieldUtils.withDelegate(ComposerNodeHelper.withSize(null, CardHolder2.BRAND_ICON_SPACING), heightEdge, CardHolder2.BRAND_ICON_HEIGHT),
-         true
-      );
+      // The "+" and the card logo are only added when the brand has a known logo; otherwise the
+      // row holds its first logo alone.
+      if (logoRes != 0) {
+         addBrandLogo(row, colors, textFlags, emptyStyle, scaleType, heightEdge, logoRes);
+      }
       Component2 rowComponent;
       if (FeatureFlags10.useKFlexboxContainerComponent) {
          Integer spacing = ComposerNodeHelper.getColorForKey(columnContext, rowSpacing);
@@ -125,4 +100,52 @@
    public PaymentBrandIconFactory() {
       super(0);
    }
+
+   /**
+    * Returns the drawable of the card type's logo, or 0 when the card type has no known logo.
+    */
+   private static int brandLogoRes(CardType brand) {
+      switch (brand.ordinal()) {
+         case 0:
+            return R.drawable.frontier_asset_library__svg_pm_visa_logo;
+         case 1:
+            return R.drawable.frontier_asset_library__svg_pm_mastercard_logo;
+         default:
+            return 0;
+      }
+   }
+
+   // Appends the "+" sign and the card type's logo after the first logo of the row.
+   private static void addBrandLogo(
+      ComponentBuilder row,
+      ColorResolver5 colors,
+      long textFlags,
+      EmptyStyle emptyStyle,
+      ImageView.ScaleType scaleType,
+      EdgeType heightEdge,
+      int logoRes
+   ) {
+      long plusSize = CardHolder2.PLUS_SIZE;
+      int plusColor = ColorResolver5.resolveColor(colors);
+      Typeface plusTypeface = Typeface.DEFAULT;
+      ComponentContext rowContext = row.rootContext;
+      // The "+" uses the default typeface and a color resolved from the page colors, not the page
+      // typeface.
+      TextComponentBuilder plus = UiHelpers.createToast(rowContext, "+", 0, plusColor);
+      ComponentResources rowResources = rowContext.resources;
+      ComposeUtils.applyStyleAndSize(plus, rowResources, 0, plusSize);
+      plus.setTypeface(plusTypeface);
+      StringBuilderFinisher.applyTextAppearance(plus, null, rowResources, textFlags);
+      StringBuilderFinisher.applyTextFlag(plus, rowResources, textFlags, false);
+      plus.setSingleLine(true);
+      plus.setIncludeFontPadding(false);
+      ComposeNodeHelper.addTextNode(row, emptyStyle, plus, true);
+      ComposeModifierHelpers.applyDrawableToImage(
+         ResourceResolver.resolveDrawable(row, logoRes),
+         scaleType,
+         row,
+         FeedFieldUtils.withDelegate(ComposerNodeHelper.withSize(null, CardHolder2.BRAND_ICON_SPACING), heightEdge, CardHolder2.BRAND_ICON_HEIGHT),
+         true
+      );
+   }
 }
